A reply that goes wrong part-way leaves its command's parser stuck. If a parser throws on a frame, or a multi-frame reply stops arriving before its last page, the same parser object keeps whatever it had gathered. The next reply of that command is then fed into that half-finished state and can come out wrong or never complete. A broken or abandoned reply should leave nothing behind, so the next frame of that command starts clean. Parsers a caller has put into the table meanwhile must be left alone.

Every command in this dispatcher has one parser object in `tempRspDataSparseArray`, created once in the static block and reused for every reply of that command. `parse` looks the parser up under the table's lock and hands it the 14 payload bytes. When `acceptData` returns true, it returns without delivering anything. That is how paged replies such as the detail-sport history get gathered over several notifications. Only when `acceptData` returns false does the object go to the request callback and the listeners.

Two paths leave that shared object in a state nobody cleans up. The first is a `RuntimeException` from `acceptData`. The catch block logs it and returns, and its comment says only this frame is dropped. For a multi-frame parser that is not quite true. Any pages it took before the failure stay inside it, and the failure itself may have left it half-updated. The next frame of the command, which may well be the first page of a retried request, goes into that same object. The second path is a reply whose later pages never arrive. The parser has said it needs more, so nothing is delivered. It then waits indefinitely, and whatever frame of that command comes next, possibly minutes later, is treated as the continuation of the stale reply.

Take key 0x15, fed `reply(0x15, 0, 2, 0, 0, 0, 0, 60, 61)` and then `reply(0x15, 1, 2, 62)`. If the second frame is lost and the app asks again later, the new first page reaches a parser that is probably still expecting page 1 of 2. What comes out depends on how that parser treats an unexpected index, and nothing in the dispatcher corrects it. The same goes for key 3, where both 0x83 and 0x03 land. If its parser throws once on a malformed payload, every later battery reply goes through the very object that just failed.

A parser gets its reply state through `acceptData` and nothing here can tell it to forget. So the clean way to discard an abandoned reply is to stop using that object for the command. I will put a new instance of the same class into the table under the same key. I build it through `getClass().getDeclaredConstructor().newInstance()`, which is plain standard-library reflection and needs no knowledge of each response class. Every entry the static block registers is built with a no-argument constructor. A caller's own parser might not be, or its constructor might not be reachable. In that case `ReflectiveOperationException` or a `RuntimeException` is caught, logged, and the old object is kept, so the worst outcome is today's behaviour. Because the replacement goes in per key, the alarm and drink entries and the device-notify and live-sport entries stay independent, even though they share a class.

I considered renewing the parser after every completed reply, so that each delivery would be its own snapshot. That would break anyone who reads the parser back out of the table after a reply, or who registered an object and inspects it after `parse`. The command handler holds the same table and probably does exactly that. Renewal only after failure or abandonment leaves every normal reply untouched. A completed reply is delivered from the same object as today, and the entry stays the same object afterwards.

To spot an abandoned reply I need to remember which commands are mid-reply and since when. A second `SparseArray`, guarded by the same table lock, maps the key to a small holder: the parser that said it needs more, and the `System.nanoTime()` of that frame. After `acceptData` returns, the record is put when it returned true and removed when it returned false. When the next frame of that key arrives and more than the timeout has passed since the recorded frame, the record is dropped and the parser renewed before the new frame is fed in. That frame is then taken as the start of a fresh reply. I use `nanoTime` rather than wall-clock time so that a clock change on the phone cannot make a reply look stale or fresh. Ten seconds is generous for pages that normally arrive back to back. It is still short enough that a user retrying a sync does not walk into the previous half-reply.

Storing the parser in the record matters because the class documentation invites callers to swap in their own parser before sending. If the table entry is no longer the object in the record, someone replaced it. Their new parser has no stale state, and renewing it would discard whatever they configured. So a mismatch simply drops the record. For the same reason, renewal only writes the new instance when the table still holds the old one. On the failure path, `acceptData` runs outside the lock, and a caller could swap the entry in between.

The failure path removes any record for the key and renews the parser, both under the lock, and still returns without delivering. No callback hears of the failure, as before. The comment there changes to say that the gathered part of the reply is dropped along with the frame. Since `acceptData` now returns into a local instead of being tested in the `if`, the early return for "needs more" moves below the bookkeeping. The delivery order after it is unchanged.

What a caller can notice is that an entry of `tempRspDataSparseArray` may now become a different object after a failure or a stale reply. The field's documentation says so, and so do the header comment and the note in the static block, which both currently say the instance is reused for every reply without exception. The table itself stays the same object, so code that holds the table, or fetches the field by reflection, sees the new entry. Listeners that kept a reference to an earlier completed reply keep their object. It simply stops being overwritten after a renewal.

For the two-frame 0x15 sequence above, when the frames arrive a moment apart, the first frame now leaves a record with its time. The second finds the record matching the table entry and well within ten seconds, so it goes to the same parser. That parser completes and delivers exactly as today, and the record is cleared. If the second frame instead arrives thirty seconds later, the record is stale. A new `ReadHeartRateRsp` replaces the entry and receives that frame as the start of a reply. Today the frame would go to the old object. For key 3 with a throwing parser, the entry afterwards is a new instance of the same class, where today it stays the object that threw.

Edge cases: a frame for a key with no parser meets a record whose parser cannot equal null, so the record is dropped, and the existing "no parser" branch still logs and returns. Frames dropped by the length or checksum test never reach any of this, so a bad frame neither refreshes nor clears a record. A single-frame parser that throws has no gathered state, so renewing it only swaps one empty object for another. A reply whose pages keep coming within the timeout of each other is never cut, however long it runs in total, because the time is refreshed on every frame that reports it needs more.

Tests should pin the failure path: register a parser whose `acceptData` throws on a marked payload, parse that frame, and assert the table now holds a different instance of the same class. Then parse a good frame and check that the new instance delivers it. A second case puts a fresh parser into the table while a partial record exists and checks that the next frame goes to the caller's object untouched. The existing cases for paged heart-rate data and device-notify sub-types should pass unchanged, since nothing in them fails or waits ten seconds. The timeout path is the awkward one to test without a controllable clock, and I would rather cover it with a focused test than shorten the constant.

@@ -4,7 +4,9 @@
  * reports that it needs more frames, nothing is delivered. After that, the same parser object goes
  * in turn to the request callback, the notify listener and the sport listener, and for
  * device-notify frames to the listener of the event sub-type. Each parser instance is shared by
- * every reply of its command, so listeners receive that one object each time.
+ * every reply of its command, so listeners receive that one object each time, until a reply is
+ * abandoned: a parser that throws, or one left waiting for more frames for longer than the
+ * partial-reply timeout, is replaced in the table by a new instance of its own class.
  */
 package com.lanriren.ble.base.bluetooth;
 
@@ -47,6 +49,7 @@
 import com.lanriren.ble.base.communication.rsp.TouchControlResp;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command-channel replies: checks a frame, hands its payload to the parser registered for its command in
@@ -56,11 +59,33 @@
  */
 public final class QCDataParser {
     private static final String TAG = "QCDataParser";
-    /** The reply parser of each command id. */
+    /**
+     * The reply parser of each command id. An entry whose reply is abandoned (see {@link #parse}) is
+     * replaced by a new instance of the same class, so hold the table, not the parser, across replies.
+     */
     public static final SparseArray<BaseRspCmd> tempRspDataSparseArray = new SparseArray<>();
+    /**
+     * How long a parser may wait for the next frame of a reply before the next frame of its command
+     * is taken as the start of a new reply.
+     */
+    static final long PARTIAL_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Commands whose parser has taken some frames of a reply but not yet all; guarded by the table's lock. */
+    private static final SparseArray<PartialReply> partialReplies = new SparseArray<>();
+
+    /** The parser that reported it needs more frames, and when it took its last one. */
+    private static final class PartialReply {
+        final BaseRspCmd parser;
+        final long lastFrameNanos;
+
+        PartialReply(BaseRspCmd parser, long lastFrameNanos) {
+            this.parser = parser;
+            this.lastFrameNanos = lastFrameNanos;
+        }
+    }
 
     static {
-        // One parser instance per command, reused for every reply of it; the alarm and drink
+        // One parser instance per command, reused for every reply of it until a reply is
+        // abandoned and parse puts a new instance of the same class in its place; the alarm and drink
         // reads, and the device-notify and live-sport commands, each get their own instance of the
         // same class.
         SparseArray<BaseRspCmd> t = tempRspDataSparseArray;
@@ -113,24 +138,49 @@
         int key = frame[0] & 0x7F;
         byte[] payload = Arrays.copyOfRange(frame, 1, 1 + Constants.PAYLOAD_LENGTH);
         BaseRspCmd rsp;
+        long now = System.nanoTime();
         // SparseArray has no locking of its own; the lookup holds the table's lock so writers that
-        // take the same lock cannot race it.
+        // take the same lock cannot race it. The partial-reply records share that lock.
         synchronized (tempRspDataSparseArray) {
             rsp = tempRspDataSparseArray.get(key);
+            PartialReply partial = partialReplies.get(key);
+            if (partial != null && partial.parser != rsp) {
+                // Someone put another parser in since; its reply starts clean, so the record is moot.
+                partialReplies.remove(key);
+            } else if (partial != null && now - partial.lastFrameNanos > PARTIAL_REPLY_TIMEOUT_NANOS) {
+                // The rest of the earlier reply never came; this frame starts a new one.
+                partialReplies.remove(key);
+                rsp = renewParser(key, rsp, "stale partial reply");
+            }
         }
         if (rsp == null) {
             Log.d(TAG, "no parser for cmd " + key);
             return;
         }
+        boolean needsMore;
         try {
             // True means the parser is still waiting for more frames of this reply, such as later
             // pages, so nothing is delivered yet.
-            if (rsp.acceptData(payload)) {
-                return;
-            }
+            needsMore = rsp.acceptData(payload);
         } catch (RuntimeException e) {
-            // A parser failure drops only this frame, and no callback hears of it.
+            // A parser failure drops this frame together with whatever the parser had gathered of
+            // the reply, and no callback hears of it; the next frame of this command goes to a new
+            // parser instead of one left half-way through a broken reply.
             Log.w(TAG, "cmd " + key + " parse failed: " + e);
+            synchronized (tempRspDataSparseArray) {
+                partialReplies.remove(key);
+                renewParser(key, rsp, "parse failure");
+            }
+            return;
+        }
+        synchronized (tempRspDataSparseArray) {
+            if (needsMore) {
+                partialReplies.put(key, new PartialReply(rsp, now));
+            } else {
+                partialReplies.remove(key);
+            }
+        }
+        if (needsMore) {
             return;
         }
         BleOperateManager m = BleOperateManager.getInstance();
@@ -158,6 +208,28 @@
         }
     }
 
+    /**
+     * Replaces the parser of key with a new instance of its class, so a reply that was abandoned
+     * half-way leaves nothing behind for the next one. The caller holds the table's lock. If the
+     * table no longer holds old, the entry is left alone; if the class cannot be built through a
+     * no-argument constructor, old is kept and returned.
+     */
+    private static BaseRspCmd renewParser(int key, BaseRspCmd old, String why) {
+        BaseRspCmd fresh;
+        try {
+            fresh = old.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.w(TAG, "cmd " + key + " keeps its parser after " + why + ": " + e);
+            return old;
+        }
+        if (tempRspDataSparseArray.get(key) != old) {
+            return old;
+        }
+        tempRspDataSparseArray.put(key, fresh);
+        Log.w(TAG, "cmd " + key + " parser renewed after " + why);
+        return fresh;
+    }
+
     /** Hands a reply to one callback; its failure is logged, not thrown into the link. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void deliver(ICommandResponse callback, BaseRspCmd rsp) {
